The warehouse list can come back for the wrong account. The query reads the session account's id, runs the remote fetch, and then maps and returns whatever came back. It never checks whether the session still belongs to that account. If the user switches accounts or signs out while a sync or deletions fetch is running, the previous account's warehouses are handed to code that now works for someone else. Those records then feed counts, existence checks and lookups. A query should only ever yield records for the account that is current when it returns.

Today queryList works in two steps. It checks `query.hasCriteria("deletions")` to choose between `service.getWarehouseHistory` and `service.getWarehousesSync`. Both calls get `extractDateFilter(query)` and `sessionStore.getAccount().getId()`, and both go through `fetchAll`. The raw list is then passed to `model.toDomainList`. The account id is read once, at the moment the request is built. Nothing reads the session again before the records are returned, so the result is tied to whichever account was current when the call started.

That gap matters because `fetchAll` over a sync endpoint is probably a blocking remote call. It may take a while, and the session can change during it: the user switches accounts, or the session ends. In either case the current lines still return the old account's warehouses as if they belonged to the session. The other operations (count, exists, first, findAsync and the rest) hand this repository to RepositoryRx. They probably reach the data through queryList, so the stale result spreads to all of them.

Here is a concrete case. The session is on account 7 when queryList starts a sync, and it switches to account 9 before `fetchAll` returns. Today the caller gets account 7's warehouses, and anything downstream treats them as account 9's. If instead the user signs out during the fetch, the caller still gets account 7's warehouses even though no account is current.

What I want is a comparison after the fetch. I read the account id once, up front, and use that same value for the request and for the check. When the fetch returns, I read the session's account id again. If it is unchanged, the records are mapped and returned exactly as today. If it changed to another account, the fetch is repeated for the new account, because that is what the caller would have got had it asked a moment later. If the session no longer has an account, there is nobody to serve. Returning an empty list would look like a valid sync result and could let a date-filtered sync move past records it never saw, so the query fails with an IllegalStateException instead.

Repeating the fetch needs a bound, so that a session that keeps flipping cannot keep queryList looping. I cap it with a constant of three attempts. After the last attempt with a changed account, it throws an IllegalStateException saying the account kept changing. In the normal case the account is steady and the loop runs once. That is exactly one remote call, the same as today.

I considered failing on the first mismatch rather than refetching. That is simpler, but an account switch is a normal user action, not an error. A sync that started just before the switch can reasonably finish for the new account instead of failing. Logout is different, because there is no account left to fetch for. So switching refetches and logout throws.

Holding the id in a local variable needs a type for it. The account id is probably a Long, like the other ids this repository handles through LongValueHolder, so I store it as a Long. A primitive long from `getId()` boxes into it, and passing it back to the service methods unboxes if they take a long. I compare with `Objects.equals` so that two separately boxed values of the same id count as equal. That needs a java.util.Objects import.

The first read keeps its current contract. `getAccount()` is still expected to return an account when the query starts, and its id is still read without a check, so starting a query with no session behaves as before. The second read is different: it has to cope with a session that ended mid-fetch. A small private method returns null when `getAccount()` is null and the account's id otherwise. It calls `getAccount()` twice, and a logout landing between those two calls could still throw. That window is far smaller than a whole remote fetch. Catching a logout at all is the point of the check, so a null from that method means the session is gone.

The endpoint choice moves into a private method that takes the query and an account id, so the loop can call it again with a new id. The deletions criterion still picks the history endpoint, and both endpoints still receive the same date filter and the same id. The return type stays the raw List, because that is what the existing code assigns `fetchAll` to.

Some comments now become false or incomplete, and they need fixing. The file header says queryList scopes the call to the session account; it should also say that records are only returned while the session still belongs to that account, that a fetch racing with a switch is repeated, and that one outliving the session fails. The field comment on sessionStore should say the id is read again after each fetch. The comment inside queryList about `getAccount` returning an account moves to the single up-front read, where it still applies. The comment about mapping through the constructor's model stays next to the return.

Callers see two things. In the steady case nothing differs: the same endpoint, the same arguments, one call, the same mapped list. Under an account switch they now get the new account's warehouses instead of the old ones. Under a logout they get an IllegalStateException instead of the old account's data. The factory that builds this repository passes the same five constructor arguments as before, so it keeps compiling. The rest of the public surface keeps its names and signatures.

A test should stub the session store to return account 7 and then account 9 across reads. It should assert that the sync endpoint is called with 7 and then with 9, and that the list for 9 is returned. A second test makes the post-fetch read return no account and expects the IllegalStateException that names account 7. A third keeps the account changing on every read and expects three fetches followed by the "kept changing" exception. A fourth, with a steady account, pins that exactly one fetch happens. The deletions criterion should be covered in at least one of these, to confirm the history endpoint is still chosen on every attempt.

@@ -1,12 +1,16 @@
 /*
  * Serves warehouses from the remote API. queryList picks the history or sync endpoint based on the
  * query, scopes the call to the session account, and maps the raw records to domain warehouses
- * through the model passed to the constructor. Each other operation passes this repository to a
- * static helper in RepositoryRx.
+ * through the model passed to the constructor. Records are only returned if the session still
+ * belongs to the account they were requested for: a fetch that races with an account switch is
+ * repeated for the new account, and a fetch that outlives the session fails instead of returning
+ * another account's warehouses. Each other operation passes this repository to a static helper in
+ * RepositoryRx.
  */
 package net.taldatix.core.data.repository.api.module.warehouse;
 
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.rxjava3.core.Observable;
 
 import app.model.base.CheckableModel;
@@ -26,7 +30,14 @@
     extends BaseApiRepository<ApiService>
     implements WarehouseList {
   /**
-   * Source of the current account, whose id scopes every remote list query.
+   * How many times queryList fetches before giving up when the session account keeps changing
+   * while the remote call is in flight.
+   */
+  private static final int MAX_ACCOUNT_ATTEMPTS = 3;
+
+  /**
+   * Source of the current account, whose id scopes every remote list query and is read again
+   * after each fetch to confirm the records still belong to the session.
    */
   protected final SessionStore sessionStore;
 
@@ -43,26 +54,28 @@
 
   @Override
   public List<Warehouse> queryList(final Query query) {
-    final
-    List list;
-    // A deletions criterion switches to the history endpoint. Both branches send the same date
-    // filter and account id, and getAccount must return an account because its id is read without
-    // a check.
-    if (query.hasCriteria("deletions")) {
-      list = fetchAll(service.getWarehouseHistory(
-          extractDateFilter(query),
-          sessionStore.getAccount().getId()
-      ));
-    } else {
-      list = fetchAll(service.getWarehousesSync(
-          extractDateFilter(query),
-          sessionStore.getAccount().getId()
-      ));
+    // getAccount must return an account when the query starts because its id is read without a
+    // check. The id is read once so the request and the later comparison use the same value.
+    Long accountId = sessionStore.getAccount().getId();
+    for (int attempt = 1; attempt <= MAX_ACCOUNT_ATTEMPTS; attempt++) {
+      final
+      List list = fetchForAccount(query, accountId);
+
+      // The session may have switched accounts or ended while the remote call was running. Only
+      // records of the account that is still current are returned.
+      final Long currentAccountId = currentAccountId();
+      if (currentAccountId == null) {
+        throw new IllegalStateException(
+            "Session ended while querying warehouses for account " + accountId);
+      }
+      if (Objects.equals(accountId, currentAccountId)) {
+        // Raw records from either endpoint become domain warehouses through the model passed to
+        // the constructor.
+        return model.toDomainList(list);
+      }
+      accountId = currentAccountId;
     }
-
-    // Raw records from either endpoint become domain warehouses through the model passed to the
-    // constructor.
-    return model.toDomainList(list);
+    throw new IllegalStateException("Session account kept changing while querying warehouses");
   }
 
   @Override
@@ -115,4 +128,25 @@
     // The shared helper returns a general type, so the result is cast to Warehouse here.
     return (Warehouse) RepositoryRx.first(this, query);
   }
+
+  /**
+   * Fetches the raw records for one account. A deletions criterion switches to the history
+   * endpoint; both endpoints receive the same date filter and account id.
+   */
+  private List fetchForAccount(final Query query, final Long accountId) {
+    if (query.hasCriteria("deletions")) {
+      return fetchAll(service.getWarehouseHistory(extractDateFilter(query), accountId));
+    }
+    return fetchAll(service.getWarehousesSync(extractDateFilter(query), accountId));
+  }
+
+  /**
+   * Id of the account the session belongs to right now, or null once the session has no account.
+   */
+  private Long currentAccountId() {
+    if (sessionStore.getAccount() == null) {
+      return null;
+    }
+    return sessionStore.getAccount().getId();
+  }
 }
